Once a tracking date is picked on the insurance member list, there is no way to remove it. The date field can only be set through the picker, so the date filter stays on every later search. The same is true of a name or household code, unless the user clears each field by hand. Users need a quick way to drop the name, household and date filters together and see the list again for the village that is still selected.

The search button reads three inputs: the member name autocomplete, the household code field and the tvset_date text view. For the date, it checks whether tvset_date has any text. If it does, the text goes through Validate.Daybetween and becomes sDateFilter. If it is empty, sDateFilter is set to "". The only thing that writes to tvset_date is the date picker it opens on click. So after the first pick the text is never empty again, and every later search adds the TrackDate subquery. The "empty date drops the date filter" branch cannot be reached once a date has been chosen. The two edit fields can be emptied by hand, but one at a time.

I want a single gesture that resets these filters without touching the village choice. The search button already holds all the logic that turns the three fields and the spinner position into a fillRecyclerdata call, including the session-village and position-minus-one lookups. So the reset should empty the fields and then run that same search through btn_search.performClick(), rather than call fillRecyclerdata itself. Calling it directly would mean copying the village branching, and the copy could drift from the search path.

I also considered resetting the spinner to position 0. That is risky: setting the selection posts an onItemSelected callback, which reloads the session village whenever its position matches, and that could overwrite the reset list. Keeping the village also matches the wording that only name, household and date are cleared. There is no spare view in the layout for a clear control, so a long press on the existing search icon is the least intrusive trigger. The listener returns true so the long press does not also fire a normal click; the reset triggers its own click on purpose.

A few edge cases. Clearing et_member_name fires afterTextChanged, which calls getItemsFromDb with an empty term. That simply refills the suggestions with all names, limited to the selected village when the spinner is above position 0, and shows no dropdown, because the threshold is 1. sHusbandName is cleared with the others so no stale value lingers. The fields also get emptied in the member variables, although the click recomputes them from the now-empty fields anyway. performClick runs the search synchronously, and the search ends by calling onResume, so the scroll listener is attached to the new adapter as usual. A short toast confirms the reset.

An example: spinner at position 0, name "Ram", and a picked date that Daybetween turns into "45". Today a search yields "select * from mst_goatrearer where Name like 'Ram%' and mst_goatrearer.MemberGUID in (select MemberGUID from tbl_tracker_insurance where TrackDate='45')", and nothing short of leaving the screen removes the date part. After a long press, all three fields are empty and the search builds type 1 with no filters: "select * from mst_goatrearer". With the session village selected instead, it gives "select * from mst_goatrearer where VillageCode='<code>'". A test should pin down that tvset_date is empty afterwards, that sDateFilter is "", and that the spinner position is unchanged.

@@ -234,6 +234,16 @@
             }
         });
 
+        // A long press on the search button clears the name, household and date filters and
+        // reloads the list for the village that is still selected.
+        btn_search.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearFilters();
+                return true;
+            }
+        });
+
         // Until the first search this holds the date view's raw text, not a Daybetween value, and
         // the first list load and the spinner listener use it as it is.
         sDateFilter = Validate.returnStringValueOfTextView(tvset_date);
@@ -388,6 +398,24 @@
     // Doubles single quotes so a value can be placed inside an SQL string literal
     private static String sqlEscape(String sValue) {
         return sValue == null ? null : sValue.replace("'", "''");
+    }
+
+    /**
+     * Empties the member name, household code and tracking date fields and the filter values
+     * taken from them, then runs the search again so only the selected village still applies.
+     */
+    private void clearFilters() {
+        et_member_name.setText("");
+        et_household_code.setText("");
+        // The date view is otherwise only written by the picker, so this is the one way to
+        // drop the date filter once a date has been chosen.
+        tvset_date.setText("");
+        sMemberName = "";
+        sHusbandName = "";
+        sHHCode = "";
+        sDateFilter = "";
+        btn_search.performClick();
+        Toast.makeText(InsuranceMemberListActivity.this, "Filters cleared", Toast.LENGTH_SHORT).show();
     }
 
     /**
